The shooting level spells out its per-slot and per-frame data one statement at a time. Loading the eleven squirrels, filling the four position tables, loading the four bow frames, freeing all of it again in hideNotify, and painting the current bow frame are each written as long runs of near-identical lines. hideNotify also clears three image fields twice. This makes it easy to change one slot's coordinate or one frame and miss its partner. Please restate this data once and drive the repeated work from it. Every image, position, painted frame and score must stay exactly as it is today.

The canvas keeps two sets of coordinates for every squirrel slot. targetX/targetY say where the squirrel is painted, and squirrelX/squirrelY say where the death sprite goes when that slot is hit. showNotify fills all four tables with forty-four separate assignments, and before that it creates eleven squirrel sprites, one line each, whose resource names differ only in their number. The coordinates are the part of the file most likely to be tuned later. They are scattered so thinly that a reader cannot see slot 4's paint spot next to its death spot, and the comment that calls them "close but not equal, slot by slot" can hardly be checked by eye.

The bow frames are the same problem at a smaller size. Four pairs of lines scale an image to 77x77 and wrap it in a Sprite. The only real information there is which file each frame comes from: bow0, bow3, bow3, bow1. hideNotify then frees each of those eight array slots and the eleven squirrel slots by hand. It also sets arrowImage, backgroundImage and extraImage to null twice in a row. The second copy does nothing and only suggests that something else was meant.

In redraw, four nearly identical if blocks choose which bowSprites entry to position and paint, depending on whether bowIndex is 0, 1, 2 or 3. Just above them, the expression squirrelIndex % squirrelCount is computed eight times within a few lines to pick the same slot for painting, collision, the death spot and hiding.

My plan is to keep the data in one place and let small loops do the work. I will add private static tables for the death and paint coordinates of the eleven slots, plus a table of the bow resource names. The coordinate tables keep the current values in the current order: death x 60, 50, 40, 43, 72, 90, 102, 115, 125, 145, 166; death y 170, 205, 232, 260, 270, 305, 332, 355, 331, 310, 312; paint x 50, 50, 46, 50, 65, 85, 100, 120, 130, 150, 170; paint y 170, 200, 225, 250, 280, 300, 310, 350, 330, 310, 310. Keeping each list on one line puts slot n of all four tables in the same column position, so they are easy to compare.

showNotify still allocates squirrelX and squirrelY as new int[15] arrays, because other code may rely on that length. It then copies the eleven values in with System.arraycopy. targetX and targetY are still created with length 15 in the constructor and are filled the same way. I considered assigning the static arrays directly to the fields. That would shrink squirrelX to eleven entries and let any outside write change the shared constants, so copying is the safer choice. System.arraycopy is part of the standard library and is available on this platform, so no import is needed.

The squirrel sprites are loaded in a loop over the slot count. The resource name is built as "/squirrel" + (i + 1) + "_1.png". For i = 0 this gives "/squirrel1_1.png" and for i = 10 it gives "/squirrel11_1.png", the same eleven names that are written out today, in the same order. I bound the loop by the length of the coordinate table rather than by squirrelCount. The number of sprites loaded should match the number of positions that exist, and squirrelCount is a field that other code could possibly change. Today both are 11.

The bow frames are loaded in a loop over the name table. Each pass scales its own freshly created image, so frames 1 and 2 still get separate Image and Sprite objects even though both come from bow3.png, as they do now. The existing comment about 77x77 and the shared image stays true.

Loading order matters a little, because an IOException ends the try block partway through. The new code keeps the current sequence: squirrel sprites, then the tree, then the position tables, and later the bow frames. A failure at any image therefore leaves the same fields unset as before. A failing squirrel image still stops the loop at the same slot, because the loop runs in slot order and throws from the same call.

hideNotify frees the same eleven squirrel slots and the same four bow slots with two short loops bounded by the same tables, so the load side and the release side cannot drift apart. The repeated null assignments go away. The timer handling in between is left untouched. If showNotify never ran, bowImages is still null and hideNotify fails exactly as it would today. Fixing that is not part of this cleanup.

In redraw, the four bow blocks become one guarded block. When bowIndex is between 0 and 3 inclusive, bowSprites[bowIndex] is positioned at (bowX, bowY) and painted. Any other value paints nothing, which is what the four ifs do now. For example, bowIndex 2 paints bowSprites[2] at (40, 40) under both versions. The squirrel part computes the slot index once into a local at the top and uses it for painting, collision, the death coordinates and setVisible(false). squirrelIndex itself is still reset to 0 only after those uses, exactly where it is reset now, so callers see the same state.

Worked example: with squirrelIndex 13, the slot is 13 % 11 = 2. Today and afterwards, sprite 2 is painted at (46, 225). On a hit, hitX and hitY become 40 and 232, the sprite is hidden, squirrelIndex goes to 0, and score goes up by one. The one difference is that the slot is now read once per frame instead of eight times. redraw is called from both the timer thread and the pointer handlers, so reading it once probably makes a frame more consistent if squirrelIndex changes mid-frame. It changes nothing when it does not.

I am deliberately leaving some duplication alone. The rotation calls in pointerDragged and the three Bresenham loops in pointerReleased also repeat themselves. However, their termination tests, mirroring and field side effects differ in small ways that other code and tests depend on; the arrow stopping at x 260 is one such case. Merging them is a riskier change that deserves its own careful pass. This change stays with plain data tables and the code that walks over them.

Every field name other classes use stays as it is, with the same array lengths: squirrelX, targetX, bowSprites, bowImages, bowIndex, arrowSprite, aimArrowImage, screenGraphics and redraw. The only new names are the private tables. Comments that describe the tables and the bow frames remain accurate.

A test should show the canvas, then check that all eleven squirrelSprites entries and the four bowSprites entries are non-null. It should check that squirrelX/squirrelY and targetX/targetY hold the listed values at indices 0 to 10 and zero from 11 to 14, and that each array still has length 15. After hideNotify, those sprite slots should be null. A redraw with squirrelIndex 13 and an arrow placed over slot 2 should record a hit at (40, 232) and increase the score by one.

@@ -18,6 +18,25 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class ShootingCanvas extends GameCanvas implements Runnable {
+	
+	/**
+	 * Death sprite position of each squirrel slot; copied into squirrelX/Y by showNotify.
+	 */
+	private static final int[] SQUIRREL_DEATH_X = {60, 50, 40, 43, 72, 90, 102, 115, 125, 145, 166};
+	
+	private static final int[] SQUIRREL_DEATH_Y = {170, 205, 232, 260, 270, 305, 332, 355, 331, 310, 312};
+	
+	/**
+	 * Paint position of each squirrel slot; copied into targetX/Y by showNotify.
+	 */
+	private static final int[] SQUIRREL_PAINT_X = {50, 50, 46, 50, 65, 85, 100, 120, 130, 150, 170};
+	
+	private static final int[] SQUIRREL_PAINT_Y = {170, 200, 225, 250, 280, 300, 310, 350, 330, 310, 310};
+	
+	/**
+	 * Resource of each bow frame, by bowIndex.
+	 */
+	private static final String[] BOW_FILES = {"/bow0.png", "/bow3.png", "/bow3.png", "/bow1.png"};
 	
 	/**
 	 * Frames left in the current flight, reset from maxFlightSteps on every release.
@@ -267,65 +286,18 @@
 			shooter.playSound(3);
 			// The images are reloaded on every show because hideNotify nulls them.
 			backImage = Image.createImage("/back-b..png");
-			squirrelSprites[0] = new Sprite(Image.createImage("/squirrel1_1.png"));
-			squirrelSprites[1] = new Sprite(Image.createImage("/squirrel2_1.png"));
-			squirrelSprites[2] = new Sprite(Image.createImage("/squirrel3_1.png"));
-			squirrelSprites[3] = new Sprite(Image.createImage("/squirrel4_1.png"));
-			squirrelSprites[4] = new Sprite(Image.createImage("/squirrel5_1.png"));
-			squirrelSprites[5] = new Sprite(Image.createImage("/squirrel6_1.png"));
-			squirrelSprites[6] = new Sprite(Image.createImage("/squirrel7_1.png"));
-			squirrelSprites[7] = new Sprite(Image.createImage("/squirrel8_1.png"));
-			squirrelSprites[8] = new Sprite(Image.createImage("/squirrel9_1.png"));
-			squirrelSprites[9] = new Sprite(Image.createImage("/squirrel10_1.png"));
-			squirrelSprites[10] = new Sprite(Image.createImage("/squirrel11_1.png"));
+			// Slot i uses /squirrel(i+1)_1.png, so the names run from squirrel1_1 to squirrel11_1.
+			for (int i = 0; i < SQUIRREL_DEATH_X.length; ++i) {
+				squirrelSprites[i] = new Sprite(Image.createImage("/squirrel" + (i + 1) + "_1.png"));
+			}
 			treeImage = Image.createImage("/tree.png");
 			squirrelX = new int[15];
 			squirrelY = new int[15];
 			// The death positions and the paint positions are close but not equal, slot by slot.
-			squirrelX[0] = 60;
-			squirrelY[0] = 170;
-			squirrelX[1] = 50;
-			squirrelY[1] = 205;
-			squirrelX[2] = 40;
-			squirrelY[2] = 232;
-			squirrelX[3] = 43;
-			squirrelY[3] = 260;
-			squirrelX[4] = 72;
-			squirrelY[4] = 270;
-			squirrelX[5] = 90;
-			squirrelY[5] = 305;
-			squirrelX[6] = 102;
-			squirrelY[6] = 332;
-			squirrelX[7] = 115;
-			squirrelY[7] = 355;
-			squirrelX[8] = 125;
-			squirrelY[8] = 331;
-			squirrelX[9] = 145;
-			squirrelY[9] = 310;
-			squirrelX[10] = 166;
-			squirrelY[10] = 312;
-			targetX[0] = 50;
-			targetY[0] = 170;
-			targetX[1] = 50;
-			targetY[1] = 200;
-			targetX[2] = 46;
-			targetY[2] = 225;
-			targetX[3] = 50;
-			targetY[3] = 250;
-			targetX[4] = 65;
-			targetY[4] = 280;
-			targetX[5] = 85;
-			targetY[5] = 300;
-			targetX[6] = 100;
-			targetY[6] = 310;
-			targetX[7] = 120;
-			targetY[7] = 350;
-			targetX[8] = 130;
-			targetY[8] = 330;
-			targetX[9] = 150;
-			targetY[9] = 310;
-			targetX[10] = 170;
-			targetY[10] = 310;
+			System.arraycopy(SQUIRREL_DEATH_X, 0, squirrelX, 0, SQUIRREL_DEATH_X.length);
+			System.arraycopy(SQUIRREL_DEATH_Y, 0, squirrelY, 0, SQUIRREL_DEATH_Y.length);
+			System.arraycopy(SQUIRREL_PAINT_X, 0, targetX, 0, SQUIRREL_PAINT_X.length);
+			System.arraycopy(SQUIRREL_PAINT_Y, 0, targetY, 0, SQUIRREL_PAINT_Y.length);
 			arrowImage = Image.createImage("/arrow.png");
 			backgroundImage = Image.createImage("/bg3.png");
 			// The timer has to exist before the thread started below runs, because run schedules
@@ -349,14 +321,10 @@
 			timeGraphics.setColor(0, 0, 0);
 			bufferGraphics.setColor(0, 0, 0);
 			// Every bow frame is scaled to 77x77; frames 1 and 2 come from the same image.
-			bowImages[0] = scaleImage(Image.createImage("/bow0.png"), 77, 77);
-			bowSprites[0] = new Sprite(bowImages[0]);
-			bowImages[1] = scaleImage(Image.createImage("/bow3.png"), 77, 77);
-			bowSprites[1] = new Sprite(bowImages[1]);
-			bowImages[2] = scaleImage(Image.createImage("/bow3.png"), 77, 77);
-			bowSprites[2] = new Sprite(bowImages[2]);
-			bowImages[3] = scaleImage(Image.createImage("/bow1.png"), 77, 77);
-			bowSprites[3] = new Sprite(bowImages[3]);
+			for (int i = 0; i < BOW_FILES.length; ++i) {
+				bowImages[i] = scaleImage(Image.createImage(BOW_FILES[i]), 77, 77);
+				bowSprites[i] = new Sprite(bowImages[i]);
+			}
 			deathSprite = new Sprite(Image.createImage("/death.png"));
 			// Every rotation starts from this unrotated image, so repeated re-aiming does not
 			// compound resampling.
@@ -379,33 +347,18 @@
 		arrowImage = null;
 		backgroundImage = null;
 		extraImage = null;
-		arrowImage = null;
-		backgroundImage = null;
-		extraImage = null;
 		// The null check covers a timer that pointerPressed has already cancelled and nulled.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
-		bowImages[0] = null;
-		bowSprites[0] = null;
-		bowImages[1] = null;
-		bowSprites[1] = null;
-		bowImages[2] = null;
-		bowSprites[2] = null;
-		bowImages[3] = null;
-		bowSprites[3] = null;
-		squirrelSprites[0] = null;
-		squirrelSprites[1] = null;
-		squirrelSprites[2] = null;
-		squirrelSprites[3] = null;
-		squirrelSprites[4] = null;
-		squirrelSprites[5] = null;
-		squirrelSprites[6] = null;
-		squirrelSprites[7] = null;
-		squirrelSprites[8] = null;
-		squirrelSprites[9] = null;
-		squirrelSprites[10] = null;
+		for (int i = 0; i < BOW_FILES.length; ++i) {
+			bowImages[i] = null;
+			bowSprites[i] = null;
+		}
+		for (int i = 0; i < SQUIRREL_DEATH_X.length; ++i) {
+			squirrelSprites[i] = null;
+		}
 		pendingSprite = null;
 	}
 	
@@ -677,23 +630,24 @@
 		// Both 100x20 labels are drawn on their side at x 200 and 220.
 		screenGraphics.drawRegion(scoreImage, 0, 0, 100, 20, Sprite.TRANS_ROT90, 200, 10, Graphics.TOP | Graphics.LEFT);
 		screenGraphics.drawRegion(timeImage, 0, 0, 100, 20, Sprite.TRANS_ROT90, 220, 10, Graphics.TOP | Graphics.LEFT);
+		// squirrelIndex modulo 11 picks both the sprite and its spot; for example, index 13
+		// uses slot 2 at (46, 225). The slot is read once for the whole frame.
+		int slot = squirrelIndex % squirrelCount;
 		if (squirrelVisible) {
-			// squirrelIndex modulo 11 picks both the sprite and its spot; for example, index 13
-			// uses slot 2 at (46, 225).
-			squirrelSprites[squirrelIndex % squirrelCount].setPosition(targetX[squirrelIndex % squirrelCount], targetY[squirrelIndex % squirrelCount]);
-			squirrelSprites[squirrelIndex % squirrelCount].paint(screenGraphics);
+			squirrelSprites[slot].setPosition(targetX[slot], targetY[slot]);
+			squirrelSprites[slot].paint(screenGraphics);
 		}
 		// collidesWith reports a hit only when both sprites are visible. Hiding the arrow on a hit
 		// therefore stops it scoring again until a new arrow sprite replaces it. While no squirrel
 		// is shown, none can be hit; the struck one stays hidden.
-		if (squirrelVisible && squirrelSprites[squirrelIndex % squirrelCount].collidesWith(arrowSprite, true)) {
+		if (squirrelVisible && squirrelSprites[slot].collidesWith(arrowSprite, true)) {
 			// The death spot comes from squirrelX/Y of the struck slot, and the index then returns
 			// to 0.
-			hitX = squirrelX[squirrelIndex % squirrelCount];
-			hitY = squirrelY[squirrelIndex % squirrelCount];
+			hitX = squirrelX[slot];
+			hitY = squirrelY[slot];
 			System.out.println(hitX + " sdfsd " + hitY);
 			hit = true;
-			squirrelSprites[squirrelIndex % squirrelCount].setVisible(false);
+			squirrelSprites[slot].setVisible(false);
 			squirrelIndex = 0;
 			squirrelVisible = false;
 			arrowSprite.setVisible(false);
@@ -706,21 +660,9 @@
 			deathSprite.paint(screenGraphics);
 		}
 		// bowIndex selects which bow frame, 0-3, is painted at the bow position.
-		if (bowIndex == 1) {
-			bowSprites[1].setPosition(bowX, bowY);
-			bowSprites[1].paint(screenGraphics);
-		}
-		if (bowIndex == 0) {
-			bowSprites[0].setPosition(bowX, bowY);
-			bowSprites[0].paint(screenGraphics);
-		}
-		if (bowIndex == 2) {
-			bowSprites[2].setPosition(bowX, bowY);
-			bowSprites[2].paint(screenGraphics);
-		}
-		if (bowIndex == 3) {
-			bowSprites[3].setPosition(bowX, bowY);
-			bowSprites[3].paint(screenGraphics);
+		if (bowIndex >= 0 && bowIndex < BOW_FILES.length) {
+			bowSprites[bowIndex].setPosition(bowX, bowY);
+			bowSprites[bowIndex].paint(screenGraphics);
 		}
 	}
 
